Editing preferences one key at a time is the only option today. Copying a batch of values, merging another preferences object, or wiping everything means a hand-written loop of `put` and `remove` calls. A loop that hits a bad entry halfway also leaves the preferences partly updated.

I want bulk editing built in:
- add several key/value pairs at once, from a map or from another preferences instance;
- remove several keys at once;
- clear everything.

These operations must obey the same rules as single puts. They are refused once the preferences are frozen, a null value removes the key, and byte arrays and sets are copied. A batch containing a non-key entry must be rejected before anything changes.

Right now the class offers `put`/`putValue` for a single key, `remove` for a single key, and `asMap` for reading everything out as an unmodifiable snapshot. There is no way to write a batch back in. Anyone building preferences from a template, merging one instance into another, or resetting to empty has to loop themselves. For a reset they also have to go through `asMap` first, because there is no `clear`.

The single-key write path does real work that a hand-rolled loop could easily skip. `putValue` calls `assertMutable` first. It treats a null value as a removal. It turns a `Set` into an unmodifiable copy via `CollectionUtils2.toSet` and `Collections.unmodifiableSet`. It copies a `byte[]` with `Arrays.copyOf`, so the caller's array cannot later change stored state. Any bulk operation has to keep all of these rules, and the simplest way is to route every entry through `putValue` rather than writing into `this.preferences` directly.

The other thing a loop does badly is failure in the middle. The map is raw and keyed by `PreferenceKey`. A bulk source such as an arbitrary `Map` or an array of `KeyValuePair` carries untyped keys. If the fifth of ten entries has a key that is not a `PreferenceKey`, a naive loop has already applied four entries before the cast fails. I want the batch operations to check every key first and only then apply anything. After a rejected batch the preferences look exactly as before.

I am adding three write entry points.

The first is `putAll(KeyValuePair...)`. It fits because the class already builds `KeyValuePair` objects in `asMap` and reads their `first` and `second` fields.

The second is `putAll(Map)`. This lets the output of `asMap` from another instance, or any ordinary map, be written back. The round trip works because the keys `asMap` produces are exactly the stored `PreferenceKey` objects.

The third is `putAll(MutablePreferences)`, which simply hands over the other instance's `preferences` map to the map overload.

On the removal side, I am adding `removeAll(PreferenceKey...)` and `clear()`. Both call `assertMutable` first, so a frozen instance refuses them with the same illegal-state message as `remove`.

For key validation I am adding a private static helper, `requireKey`. It returns the argument cast to `PreferenceKey`, or throws `IllegalArgumentException` naming the offending key. I considered reusing `ErrorUtils.illegalState`. But it signals a wrong object state, which is what the frozen check means, while a bad key is a bad argument. It is also unclear whether that helper returns a value the compiler can use in an expression position. A plain `IllegalArgumentException` from the standard library is unambiguous.

Each `putAll` runs two passes.

The first pass only validates keys. I also call `assertMutable` before that pass, so a frozen instance fails immediately, before any key checks. Calling it up front does not change behaviour for valid non-empty input, because `putValue` checks again.

The second pass calls `putValue` for each entry in source order. I deliberately avoid collecting everything into a staged `LinkedHashMap` first. That would collapse duplicate keys and could change the final iteration order compared with applying the entries one after another.

An example with sequential semantics: suppose the store is empty and the pairs are (a, 1), (b, 2), (a, null), (a, 3). Applied one by one, `a` is added, `b` is added, `a` is removed and then `a` is re-added, so the order ends as b then a. A staged map would keep a first.

Since `equals` here ignores order but `toString` and `asMap` expose it, I prefer the behaviour identical to a loop of `put` calls.

For the map overload I snapshot the entries with `entrySet().toArray()` before either pass. That matters when the source is this instance's own map, for example `prefs.putAll(prefs)`. Putting values for keys that already exist in a `LinkedHashMap` is not a structural change. Even so, iterating a fixed array keeps the second pass independent of what `putValue` does to the live map.

In the self-merge case every stored value is re-run through `putValue`. Byte arrays get a fresh copy and sets get rewrapped. Both have equal content, so the observable result is unchanged. Stored values are never null because `putValue` removes instead of storing null, so no entry turns into a removal.

`removeAll` just loops `this.preferences.remove` after the mutability check. Keys that are absent are ignored, exactly as the single `remove` ignores them. `clear` delegates to the map's `clear`.

The existing `remove(PreferenceKey)` stays as it is. The new varargs method is named `removeAll`, not `remove`, so existing callers are unaffected. Likewise `put` and `putValue` keep their signatures and behaviour. None of `equals`, `hashCode`, `toString`, `getValue2` or `asMap` changes.

Byte-array handling, concretely: a caller builds a `LinkedHashMap` with key k mapped to the array {1, 2} and calls `putAll` with it. Then the caller sets the first element of their array to 9. `getValue2(k)` still returns {1, 2}, because `putValue` stored an `Arrays.copyOf` copy. Today the caller could only get that by calling `put` in their own loop; with the new method the guarantee comes for free.

Atomic rejection, concretely: the store holds key a mapped to 1. A caller passes a map with a → 2 and "x" → 3, where "x" is a plain string. Today there is no bulk call at all, and a loop that casts keys would fail at "x" with a `ClassCastException`, possibly after already writing a → 2. With the new code the validation pass throws `IllegalArgumentException` mentioning "x", and a still maps to 1.

A null source argument throws a `NullPointerException` from `pairs.length`, `entrySet()` or `other.preferences`, which is the normal contract for collection-style bulk methods. The same goes for a null element in the pairs array. A null key inside a map is not a `PreferenceKey`, so the validation pass rejects it with the argument exception.

One overload caveat: a literal `null` passed to `putAll` would be ambiguous at compile time. No existing code can be calling `putAll`, so this breaks nothing.

A test should pin down several things:
- each bulk method throws the illegal-state error on a frozen instance and leaves the map untouched;
- a batch containing a non-`PreferenceKey` key throws `IllegalArgumentException` with the store unchanged;
- null values in a batch remove keys;
- byte arrays passed in bulk are copied;
- sets passed in bulk come back unmodifiable;
- the resulting order matches applying the entries one after another, including the duplicate-key example above;
- `putAll(other)` of an instance into itself leaves it equal to its former state;
- `clear` empties the preferences, and `removeAll` silently skips absent keys.

@@ -76,6 +76,17 @@
         putValue(key, value);
     }
 
+    public final void putAll(KeyValuePair... pairs) {
+        this.assertMutable();
+        for (int i = 0; i < pairs.length; i++) {
+            requireKey(pairs[i].first);
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            KeyValuePair pair = pairs[i];
+            putValue(requireKey(pair.first), pair.second);
+        }
+    }
+
     public MutablePreferences(boolean frozen) {
         this(new LinkedHashMap(), frozen);
     }
@@ -94,6 +105,22 @@
         } else {
             this.preferences.put(key, value);
         }
+    }
+
+    public final void putAll(Map values) {
+        this.assertMutable();
+        Object[] entries = values.entrySet().toArray();
+        for (int i = 0; i < entries.length; i++) {
+            requireKey(((Map.Entry)entries[i]).getKey());
+        }
+        for (int i = 0; i < entries.length; i++) {
+            Map.Entry entry = (Map.Entry)entries[i];
+            putValue(requireKey(entry.getKey()), entry.getValue());
+        }
+    }
+
+    public final void putAll(MutablePreferences other) {
+        putAll(other.preferences);
     }
 
     public final Object getValue2(PreferenceKey key) {
@@ -123,6 +150,18 @@
         this.preferences.remove(key);
     }
 
+    public final void removeAll(PreferenceKey... keys) {
+        this.assertMutable();
+        for (int i = 0; i < keys.length; i++) {
+            this.preferences.remove(keys[i]);
+        }
+    }
+
+    public final void clear() {
+        this.assertMutable();
+        this.preferences.clear();
+    }
+
     public final Map asMap() {
         Iterable preferences = this.preferences.entrySet();
         int capacity = MapUtils.mapCapacity(CollectionSizes.collectionSizeOrDefault(preferences, 10));
@@ -147,4 +186,11 @@
         }
         ErrorUtils.illegalState("Do mutate preferences once returned to DataStore.");
     }
+
+    private static PreferenceKey requireKey(Object key) {
+        if (key instanceof PreferenceKey) {
+            return (PreferenceKey)key;
+        }
+        throw new IllegalArgumentException("Preference keys must be PreferenceKey instances, got: " + key);
+    }
 }
